Hover, focus and drag tracking assumes that every start event arrives once and is followed by its end. If the same start object is delivered twice, one end or cancel leaves a copy behind, so the layer keeps its highlight or the focus state stays true. An end or cancel without any recorded start, or an event type the layer does not handle, also creates the layer for nothing. A repeated start should count once and keep its original place in the order, and only a hover, focus or drag start should create the layer. Properly paired events must behave as they do now.

Branch 0 and branch 1 both keep a list of active start events and rely on strict pairing. A start is appended with `add`, and an end or cancel calls `remove(event.start)`, which takes out only the first matching element. Nothing checks whether the start is already in the list. If the same start object comes through twice, the list holds it twice, and the single end that follows clears only one of the two entries.

The effect is easiest to see in branch 1. Take a `FocusStart` f, then f again, then a `FocusEnd` whose `start` is f. Under the present lines `activeList` goes from [f] to [f, f] and back to [f], so `isNotEmpty()` writes true although the focus has ended. With the repeated start ignored, the list is [f], [f] and then empty, and the value written last is false. In branch 0, a repeated `HoverStart` followed by one `HoverEnd` leaves the hover in `queue`. `queue.lastOrNull()` therefore still returns it, and the layer keeps a target for an interaction that is over.

Branch 0 has a second gap, this time at the beginning of the sequence. When `sheetState.layer` is null, any event that gets this far builds a `MotionLayer`, and the present comment says that `invalidate` runs before the layer is assigned. That includes a `HoverEnd`, `FocusEnd`, `DragEnd` or `DragCancel` whose start was never recorded, and also the event types that the `when` below sends to `else -> return Unit`. None of them can put anything into a new queue, so the layer and the invalidation serve no purpose. The layer also takes over `bounded` and `alphaProvider` at that moment, which is earlier than it needs them. I want only a hover, focus or drag start to create it.

For the duplicates I prefer to refuse the second entry when it arrives, rather than make each end remove every matching entry. Removing all matches would clear the list in the end, but until then a repeated start would still move to the top. Suppose hover h, focus f and h again arrive. Today `queue` is [h, f, h] and the last element is h, although f began later. With the repeat ignored, `queue` is [h, f] and f stays on top until it ends. That is a visible difference for this input, and it fits the rule that the most recent active event decides the target.

The check compares with `===` and not with `contains`. I do not know from this code whether the start classes define `equals`. If two separate hovers happened to be equal, `contains` would drop the second, and the first end would then clear the list while one hover is still active. Identity catches only the same object delivered again, so distinct starts are still added one by one. The `remove` calls stay as they are.

The check belongs in one small private function, because both branches need the same rule and should not drift apart. The test for a tracked start becomes a second private function, called only when there is no layer. I place that early return after the cast of `target` to `CoroutineScope`, so a wrong target still fails with a `ClassCastException` on a stray end. The comments that say the first non-press event creates the layer would become false, so they have to change as well.

Once a layer exists, an end without a recorded start needs no extra handling. `remove` finds nothing, the last element of `queue` is the same as before, and an animation is launched only when that top changes. In branch 1 such an end leaves the list alone and the boolean is still rewritten, as it is today.

Tests should pin down the f, f, end sequence in branch 1 with a final value of false, and the same pattern for hover and drag in branch 0, including `DragCancel`. One case should send h, f, h and expect f to remain the active entry. Another should send a lone `HoverEnd` and expect `sheetState.layer` to stay null, then send a `HoverStart` and expect a layer. A last case should use two distinct starts with one end and expect one of them to remain active.

@@ -79,11 +79,14 @@
                     return Unit
                 }
                 val scope = target as CoroutineScope
-                // The layer is created lazily on the first non-press event.
+                // The layer is created lazily on the first hover, focus or drag start.
                 var layer = sheetState.layer
-                // Only the first non-press event creates the layer; later events reuse the stored
-                // one, and invalidate runs before it is assigned.
+                // Only that first start creates the layer; later events reuse the stored one, and
+                // invalidate runs before it is assigned.
                 if (layer == null) {
+                    // Without a layer no start is recorded, so an end or cancel has nothing to
+                    // remove and an unhandled event type has nothing to change.
+                    if (!isTrackedStart(event)) return Unit
                     val bounded = sheetState.bounded
                     val alphaProvider = sheetState.alphaProvider
                     layer = MotionLayer()
@@ -95,14 +98,13 @@
                     sheetState.layer = layer
                 }
                 // The queue keeps only start events; each end or cancel removes the start it
-                // refers to. Event types not listed return without touching the layer.
+                // refers to. A start delivered again keeps its first place in the queue. Event
+                // types not listed return without touching the layer.
                 val queue = layer.interactions as ArrayList<StateValue>
                 when (event) {
-                    is HoverStart -> queue.add(event)
+                    is HoverStart, is FocusStart, is DragStart -> addOnce(queue, event)
                     is HoverEnd -> queue.remove(event.start)
-                    is FocusStart -> queue.add(event)
                     is FocusEnd -> queue.remove(event.start)
-                    is DragStart -> queue.add(event)
                     is DragEnd -> queue.remove(event.start)
                     is DragCancel -> queue.remove(event.start)
                     else -> return Unit
@@ -152,7 +154,8 @@
                 val activeList = source as ArrayList<StateValue>
 
                 // Other events leave the list as it is, but the boolean below is still rewritten.
-                if (event is FocusStart) activeList.add(event)
+                // A FocusStart delivered again is not listed twice, so its one FocusEnd clears it.
+                if (event is FocusStart) addOnce(activeList, event)
                 else if (event is FocusEnd) activeList.remove(event.start)
 
                 (target as ObservableState<Boolean>).value = activeList.isNotEmpty()
@@ -282,6 +285,23 @@
     }
 
     /**
+     * Tells whether [event] begins an interaction that the layer of branch 0 reacts to.
+     */
+    private fun isTrackedStart(event: StateValue): Boolean =
+        event is HoverStart || event is FocusStart || event is DragStart
+
+    /**
+     * Adds [start] to [active] unless the same object is already there. An end or cancel removes
+     * a single entry, so a second copy would stay active after the interaction is over. The check
+     * is by identity: two separate starts are both kept even if they are equal.
+     */
+    private fun addOnce(active: ArrayList<StateValue>, start: StateValue) {
+        if (active.none { it === start }) {
+            active.add(start)
+        }
+    }
+
+    /**
      * Called from emit for branch 4 and for any branch above 9, with the branch chosen again here.
      */
     suspend fun onEvent(e: AdvisorsEvent<*>) {
